The balls only roll the right way while the screen is in the device's natural orientation. Once the display is rotated to landscape or upside down, they drift towards the wrong edge. They should fall towards the real ground in every screen rotation, with unrotated behaviour unchanged.

onSensorChanged takes the first two gravity values, negates the first, divides both by 5 and passes them to onGravityChanged as x and y. Android reports those values along axes fixed to the device's natural orientation, and they do not turn when the window does. The canvas, however, is laid out in the rotated screen's axes. The two agree only when the display is unrotated, and nothing in the method looks at the rotation.

Suppose the display is at ROTATION_90 and the device is held upright, so the reading is about (9.8, 0). Today that gives x = -1.96 and y = 0, a pull towards the left edge of the screen. Once the reading is mapped to screen axes first, screenX is 0 and screenY is 9.8, so x is 0 and y is 1.96, a pull towards the bottom. On an unrotated display the same reading still gives x = -1.96 and y = 0, so the existing scale and signs hold there.

I want the correction here, before the scaling, because this is where device axes become view axes. Doing it in onGravityChanged would alter a public method whose arguments other code may already supply in screen terms. Locking the activity's orientation would only hide the problem and is not the view's decision. I read the rotation on each event rather than storing it, because a half turn from one landscape to the other can happen without a new layout. The lookup is a cheap call.

getDisplay returns null while the view is not attached, and readings can probably arrive in that state, so I treat null as unrotated, which matches today's result. The method needs API 17, so the project's minimum SDK has to be checked. A test should feed one reading under all four rotations and pin the values handed to onGravityChanged: (9.8, 0) should give (-1.96, 0), (0, 1.96), (1.96, 0) and (0, -1.96) for 0, 90, 180 and 270 degrees, plus the detached case.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.garletix.qsbase.common.log.L;
@@ -128,10 +130,26 @@
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
-        // Axis 0 is negated and both axes are divided by 5; a reading of (9.8, 0) gives x = -1.96,
-        // y = 0.
-        final float x = -event.values[0] / 5;
-        final float y = event.values[1] / 5;
+        // Sensor axes stay fixed to the device, so turn the reading into screen axes first. The
+        // display is null while the view is detached; that counts as unrotated.
+        final Display display = getDisplay();
+        final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        float screenX = event.values[0];
+        float screenY = event.values[1];
+        if (rotation == Surface.ROTATION_90) {
+            screenX = -event.values[1];
+            screenY = event.values[0];
+        } else if (rotation == Surface.ROTATION_180) {
+            screenX = -event.values[0];
+            screenY = -event.values[1];
+        } else if (rotation == Surface.ROTATION_270) {
+            screenX = event.values[1];
+            screenY = -event.values[0];
+        }
+        // Screen x is negated and both axes are divided by 5; unrotated, a reading of (9.8, 0)
+        // gives x = -1.96, y = 0.
+        final float x = -screenX / 5;
+        final float y = screenY / 5;
         if (this.onGravityChanged(x, y)) {
             // postInvalidate rather than invalidate, so the redraw request works whichever thread
             // delivers sensor events.
